A full-profile edit result can only be filled by handing over a complete list for each kind of item. A caller that saves a profile in several steps has to look after the lists itself, cope with a kind whose list is null, and walk all five lists to learn whether anything was created. Let callers record one created identifier at a time for each kind, fold one result into another without repeating identifiers, and ask whether and how many items were created. Lists handed in by callers must not be altered, untouched null lists must stay null, and the JSON must not change.

The class carries five lists of identifiers, one per kind of created item, and the only way to write any of them is a setter that takes the whole list. That suits a caller who already has every identifier in hand. It suits nobody who learns the identifiers one after another, or who gets them in two portions. Such a caller has to gather five lists of its own first, which is the very bookkeeping this object could do.

The obvious workaround is to take the list from the getter and add to it. The setters assign whatever reference they receive, without a check or a copy, so that workaround rests on what was set before. If the list is null, the add fails with a NullPointerException. If it came from Arrays.asList, it fails with an UnsupportedOperationException. If it is an ordinary list, it succeeds but also changes the list still held by whoever passed it in.

Null is not an exotic case here. The users API helper fills all five kinds through these setters with the outcome of a method called toIdsOrNull, so a kind for which nothing was created probably arrives as null. Any code that wants to extend such a result, or only count what is in it, therefore needs a null check per kind, five times over, in every place that does it.

Take a result whose mobile phone list was set to null, and a later step that creates the phone with id m1. Today getCreatedMobilePhones().add("m1") throws, because the getter hands back the null. With an add method on the class, addCreatedMobilePhone("m1") finds no current list, starts a new one and leaves the result holding [m1]. The other four kinds are not touched, so a null among them is still null afterwards.

Combining is the second need. Suppose one result lists land-line phones [p1, p2] and another lists [p2, p3]. Calling the setter with the second list loses p1, and addAll on the first gives [p1, p2, p2, p3]. An identifier names one created item, so seeing p2 twice is misleading. I want the merged list to be [p1, p2, p3]: the existing order first, then the new identifiers in the order in which the other result has them.

Skipping identifiers that are already there also makes the operation safe to repeat. Folding the same partial result in twice gives the same lists as doing it once, and folding a result into itself adds nothing. The second case works because the additions are read from the old list while the writing goes to a fresh copy, so the loop never modifies what it iterates over. I do not clean up duplicates that a caller put in through a setter, since that would change data nobody asked to have changed.

All of this can sit in one private helper that takes the current list and the additions and returns the list to store. When the additions are null or empty it returns the current reference, so null stays null and an empty list stays empty. That matters because the two look different in the JSON, and a client may tell them apart. Otherwise it copies the current list, or begins an empty one, and appends what is missing.

The copy is a deliberate choice over appending in place. Appending in place would be cheaper, but it would write into a list that belongs to the caller of the setter, and it would break on fixed-size or unmodifiable lists. The price is one copy per recorded identifier plus a linear search for duplicates. For the phones, addresses, contacts and images of one profile that is negligible. A LinkedHashSet would search faster, yet it would silently drop duplicates already stored.

The copy does make one existing comment too broad. The land-line setter says that later changes to the given list show up in this object. That remains so only until something is recorded or merged for that kind, at which point the object moves to its own copy. I qualify the sentence there. The setter itself keeps assigning the reference, because present callers may rely on that.

I considered a single method taking a kind, either as an enum or as one of the JSON name constants. A string argument would accept misspelt kinds and need an error path, and an enum would be a second catalogue of the five kinds beside the getters and setters. The class already spells out one accessor pair per kind, so one add method next to each setter reads naturally, and the compiler catches a wrong kind.

For the questions about the result as a whole, a count over the five lists is enough, with a null list counting as zero, and a yes-or-no answer built on the count. A result with land-line phones [p1, p2], images [i1] and null elsewhere counts 3. A result with five nulls counts 0 and says that nothing was created, where adding up the sizes by hand would throw at the first null.

Names need care because Jackson works from the accessors of this class. By default it treats methods starting with get or is as properties to write, and ones starting with set as properties to read. A getTotal or an isEmpty would appear in the reply as a new field. I therefore use countCreatedItems, hasCreatedItems, mergeFrom and the add prefix, none of which it picks up, so the JSON keeps its five names without needing an ignore annotation.

The opening comment warns that a field added later must join equals, hashCode and toString. Counting and merging now depend on the full set of fields too, and forgetting them would lose identifiers quietly, so the warning has to name them. I leave null identifiers alone: the setters do not inspect list contents, and the add methods do not either. Merging from a null result throws a NullPointerException, which is fair for a plain mistake by the caller.

A test should pin down recording into a kind that was set to null, and recording after a setter received an Arrays.asList list, checking that the original list is unchanged. It should merge [p1, p2] with [p2, p3], merge twice, and merge a result into itself. It should check that null merged with null or with an empty list remains null, and that the merged-from result is unaltered. Finally, writing a result with an ObjectMapper should yield exactly the five known property names.

@@ -2,8 +2,12 @@
  * Carries the server's reply to a full-profile edit as five lists of identifier strings, one for
  * each kind of item created: land-line phones, mobile phones, addresses, additional contacts and
  * images. Jackson reads and writes the getters under the JSON names held in the string constants,
- * and Swagger documents them. equals, hashCode and toString all go through the same five fields,
- * so a field added later must be added to all three to keep equal objects hashing alike.
+ * and Swagger documents them. A result can be filled with whole lists through the setters, or piece
+ * by piece through the add methods and mergeFrom. equals, hashCode and toString all go through the
+ * same five fields, so a field added later must be added to all three to keep equal objects hashing
+ * alike, and to countCreatedItems and mergeFrom so that no created item is left out there.
+ * Methods that are not part of the JSON must not be named like getters, setters or is-methods,
+ * because Jackson would take them for properties.
  */
 package org.alnovel.server.rest.model;
 
@@ -13,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,10 +71,18 @@
     return createdLandLinePhones;
   }
   /**
-   * Keeps the given reference as is, so later changes the caller makes to that list show up here.
+   * Keeps the given reference as is, so later changes the caller makes to that list show up here,
+   * until an identifier is added or merged in and a copy takes the place of the given list.
    */
   public void setCreatedLandLinePhones(List<String> createdLandLinePhones) {
     this.createdLandLinePhones = createdLandLinePhones;
+  }
+  /**
+   * Records one created land-line phone; an identifier that is already listed is not repeated.
+   * Works on a copy, so a list passed to the setter earlier is not changed.
+   */
+  public void addCreatedLandLinePhone(String id) {
+    createdLandLinePhones = appendMissing(createdLandLinePhones, Collections.singletonList(id));
   }
  
   /**
@@ -83,6 +96,13 @@
   public void setCreatedMobilePhones(List<String> createdMobilePhones) {
     this.createdMobilePhones = createdMobilePhones;
   }
+  /**
+   * Records one created mobile phone; an identifier that is already listed is not repeated.
+   * Works on a copy, so a list passed to the setter earlier is not changed.
+   */
+  public void addCreatedMobilePhone(String id) {
+    createdMobilePhones = appendMissing(createdMobilePhones, Collections.singletonList(id));
+  }
  
   /**
    * Identifiers of created addresses
@@ -95,6 +115,13 @@
   public void setCreatedAddresses(List<String> createdAddresses) {
     this.createdAddresses = createdAddresses;
   }
+  /**
+   * Records one created address; an identifier that is already listed is not repeated.
+   * Works on a copy, so a list passed to the setter earlier is not changed.
+   */
+  public void addCreatedAddress(String id) {
+    createdAddresses = appendMissing(createdAddresses, Collections.singletonList(id));
+  }
  
   /**
    * Identifiers of created additional contacts
@@ -107,6 +134,13 @@
   public void setCreatedContactInfos(List<String> createdContactInfos) {
     this.createdContactInfos = createdContactInfos;
   }
+  /**
+   * Records one created additional contact; an identifier that is already listed is not repeated.
+   * Works on a copy, so a list passed to the setter earlier is not changed.
+   */
+  public void addCreatedContactInfo(String id) {
+    createdContactInfos = appendMissing(createdContactInfos, Collections.singletonList(id));
+  }
  
   /**
    * Identifiers of created profile images
@@ -118,6 +152,69 @@
   }
   public void setCreatedImages(List<String> createdImages) {
     this.createdImages = createdImages;
+  }
+  /**
+   * Records one created profile image; an identifier that is already listed is not repeated.
+   * Works on a copy, so a list passed to the setter earlier is not changed.
+   */
+  public void addCreatedImage(String id) {
+    createdImages = appendMissing(createdImages, Collections.singletonList(id));
+  }
+
+  /**
+   * Number of identifiers in all five lists together; a null list counts as empty.
+   */
+  public int countCreatedItems() {
+    return sizeOf(createdLandLinePhones)
+        + sizeOf(createdMobilePhones)
+        + sizeOf(createdAddresses)
+        + sizeOf(createdContactInfos)
+        + sizeOf(createdImages);
+  }
+
+  /**
+   * Whether the edit created at least one item of any kind.
+   */
+  public boolean hasCreatedItems() {
+    return countCreatedItems() > 0;
+  }
+
+  /**
+   * Adds the identifiers of another result to this one, kind by kind. Identifiers already listed
+   * here keep their place and are not repeated; new ones follow in the order the other result has
+   * them. The other result is not changed.
+   */
+  public void mergeFrom(FullProfileEditResult other) {
+    createdLandLinePhones = appendMissing(createdLandLinePhones, other.createdLandLinePhones);
+    createdMobilePhones = appendMissing(createdMobilePhones, other.createdMobilePhones);
+    createdAddresses = appendMissing(createdAddresses, other.createdAddresses);
+    createdContactInfos = appendMissing(createdContactInfos, other.createdContactInfos);
+    createdImages = appendMissing(createdImages, other.createdImages);
+  }
+
+  /**
+   * Returns a new list with the current identifiers followed by those additions it lacks. Without
+   * any additions the current list itself is returned, so a null list stays null in the JSON.
+   */
+  private static List<String> appendMissing(List<String> current, List<String> additions) {
+    if (additions == null || additions.isEmpty()) {
+      return current;
+    }
+    // The current list may belong to a caller or have a fixed size, so it is never written to.
+    List<String> combined = new ArrayList<String>();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    for (String id : additions) {
+      if (!combined.contains(id)) {
+        combined.add(id);
+      }
+    }
+    return combined;
+  }
+
+  private static int sizeOf(List<String> ids) {
+    return ids == null ? 0 : ids.size();
   }
 
 
